The address map always geocodes its address text before it can show anything. Callers that already know where the address is, such as records that store coordinates, cannot pass them along. They still pay for a lookup that may be slow, may fail offline, or may resolve loosely written text to the wrong place. Callers should be able to pass the latitude and longitude in the arguments, under the keys `latitude` and `longitude` as doubles. When both are given, the marker should go straight to that spot. Screens that pass only an address should behave exactly as today.

Today the fragment takes three arguments: the address text, the title and the bill-to flag. Where the marker goes depends only on `showMarkers`. That method hands the address to `GeocoderUtils.geocodeAddress`, and only in the `onLocationSelected` callback does `location` get a value, followed by `addMarker` and a zoom. The marker's position is therefore only as good as the geocoder's reading of free text, and nothing appears at all until the lookup returns. A caller holding exact coordinates has no way to supply them.

The need is an optional pair of arguments. If both are in the bundle, they decide the marker position and the lookup is skipped. If either is missing, the current geocoding path runs unchanged. The address text still feeds the info panel in both cases, because `onCreateView` reads the `address` field and I leave that alone.

I read the pair in `onCreate`, next to the other arguments. I keep it in its own field, `presetLocation`, rather than writing it straight into `location`. One obvious shortcut would be "geocode only if `location` is null". That would also change a second `showMarkers` call on the geocoding path: after the first callback `location` is already set, so a later call would quietly stop geocoding. A separate field keeps the two sources apart and leaves the old path exactly as it was. The keys go into public constants `ARG_LATITUDE` and `ARG_LONGITUDE` so callers can use them instead of retyping strings. Their values are the plain `latitude` and `longitude` that callers will put in the bundle. The existing keys stay string literals, as they are.

In `showMarkers`, a non-null `presetLocation` is copied into `location`. Then `addMarker` places the marker and `zoomToMarkers(false)` frames it, and the method returns before the geocoder is called. The order matters: `addMarker` reads `location` to position the marker, so the assignment must come first. That is the same ordering the callback already follows. Because the marker now exists before the zoom, the extra zoom that the geocoding path needs for a late callback is not required here.

Some comments become false and need mending. The class header says the address is geocoded whenever data is requested. The `location` field comment says only the geocoding callback assigns it. The `addMarker` comment says it may only run after geocoding has set `location`. All three need to mention the preset coordinates. The `billTo` comment and the marker-icon logic stay as they are, since the new marker still starts with the selected icon from `createMarkerIcon(true)`.

There are a few edge cases. Only one of the two keys being present counts as absent, and the address is geocoded as before. I check that with `containsKey` on both, because `getDouble` alone would return 0.0 for a missing key and put the marker in the ocean off Africa. A value stored under the right key but as the wrong type would also come back as 0.0 from `getDouble`, so the keys are documented as doubles. Out-of-range numbers are probably clamped or wrapped by `LatLng` itself; I do not add my own validation.

Two examples. With only `address` set to "Main Street 1", the present code and the new code both geocode that text and place the marker wherever the geocoder answers. With `latitude` 48.2 and `longitude` 16.37 also in the bundle, the present code ignores both numbers and still geocodes. The new code places the marker at (48.2, 16.37) straight away and never calls `geocodeAddress`. With `latitude` 48.2 alone, the new code falls back to geocoding.

Existing callers are unaffected. The customer detail screen builds its argument bundle with an address and no coordinates, so it keeps geocoding. The ticket action sheet test only checks that the top fragment is an `AddressMapFragment`, which still holds. A new test should open the fragment with both coordinates and check two things: the marker under `MARKER_INDEX` sits at exactly those values, and the geocoder is never used. A second test with a single coordinate should check that the address is still geocoded.

@@ -1,7 +1,9 @@
 /*
  * Shows one address on a map with a single marker. onCreate reads the address, title and bill-to
  * flag from the arguments, and onCreateView puts the address text in the info panel. When data is
- * requested, the address is geocoded. The callback stores the location, adds the marker and zooms.
+ * requested, the address is geocoded unless the arguments already carry both coordinates, in which
+ * case those are used directly. Either way the location is stored, the marker added and the view
+ * zoomed.
  * The marker icon is drawn from the bill-to or ship-to drawable pair: a marker click switches it
  * to the selected variant, and a map click switches it back to the deselected one.
  */
@@ -41,11 +43,22 @@
      * false default when the argument is absent.
      */
     private boolean billTo = false;
+    /**
+     * Coordinates given by the caller. When both are present in the arguments the address is not
+     * geocoded; otherwise this stays null.
+     */
+    private LatLng presetLocation;
+
+    /** Argument key for the latitude of the address, stored as a double. */
+    public static final String ARG_LATITUDE = "latitude";
+    /** Argument key for the longitude of the address, stored as a double. */
+    public static final String ARG_LONGITUDE = "longitude";
 
     // Private Data members
     private static final int MARKER_INDEX = 0;
     /**
-     * Stays null until the geocoding callback assigns it, so it must not be read before then.
+     * Stays null until showMarkers assigns it, from the preset coordinates or from the geocoding
+     * callback, so it must not be read before then.
      */
     private LatLng location;
 
@@ -60,6 +73,12 @@
         address = bundle.getString("address");
         title = bundle.getString("title");
         billTo = bundle.getBoolean("IS_BILL_TO", false);
+        // Coordinates are optional; both must be present for the geocoding step to be skipped.
+        if (bundle.containsKey(ARG_LATITUDE) && bundle.containsKey(ARG_LONGITUDE))
+        {
+            presetLocation = new LatLng(bundle.getDouble(ARG_LATITUDE),
+                    bundle.getDouble(ARG_LONGITUDE));
+        }
     }
 
     @Override
@@ -88,7 +107,7 @@
     }
 
     /**
-     * This uses location, so it may only run after geocoding has set it. The marker is stored
+     * This uses location, so it may only run after showMarkers has set it. The marker is stored
      * under MARKER_INDEX so that onMarkerClick and resetMarkerIcons can find it again.
      */
     private void addMarker()
@@ -176,6 +195,15 @@
     @Override
     public void showMarkers()
     {
+        // Coordinates from the arguments need no lookup, so the marker is placed at once.
+        if (presetLocation != null)
+        {
+            location = presetLocation;
+            addMarker();
+            zoomToMarkers(false);
+            return;
+        }
+
         // The zoom after this call runs right after the request. If the callback arrives later,
         // that zoom finds no marker yet, so the callback zooms again after adding it.
         GeocoderUtils.geocodeAddress(address, new MapEventHandler()
